The plugin can only run Play's flexible update flow. Any argument given to startUpdate is ignored, and checkForUpdate does not say whether an immediate update is allowed. Apps that need to force a blocking update, such as after a breaking backend change, cannot use this plugin. JavaScript should be able to ask for an immediate update instead of a flexible one, and learn from the check whether that is allowed. An interrupted immediate update should come back when the app returns to the foreground. Calls that pass nothing must behave exactly as they do today.

Today startUpdate reads the cached lastInfo and rejects it unless it is UPDATE_AVAILABLE and allows AppUpdateType.FLEXIBLE. It then stores the callback, registers the install-state listener and launches startUpdateFlowForResult with options built from AppUpdateType.FLEXIBLE. execute passes only the callback to startUpdate, so the JSONArray args never reaches it. checkForUpdate reports available, versionCode and flexibleAllowed. Nothing in the plugin mentions the immediate type, which is the other mode the Play client offers and the one apps use when an update must happen before the app may go on.

The gap comes from the file's own design. The flow type is fixed at AppUpdateType.FLEXIBLE in the validation, in the error text and in the options builder. Here is a concrete case. If Play allows only an immediate update, checkForUpdate returns flexibleAllowed false. Any later startUpdate then fails with "no flexible update available; call checkForUpdate first", although Play would run an update.

I want the type to come from the first element of args. An absent or null element means flexible, and existing callers pass nothing, so their calls keep the same validation, the same message and the same listener behaviour. I use args.isNull(0) and not optString with a fallback. The Android JSON library turns JSONObject.NULL into the text "null", so optString would not fall back for an explicit JavaScript null. The accepted spellings are "flexible" and "immediate". Anything else gets a plain error naming the value, such as "unknown update type: sideways". It does not silently fall back to flexible, because a typo should not start a different flow from the one the app asked for.

The error message for an unusable info is built from the requested name: "no " + requestedType + " update available; call checkForUpdate first". For the default this gives the exact text of today, character for character. For the new case it reads "no immediate update available; call checkForUpdate first". The rest of startUpdate keeps its shape. It takes a local copy of lastInfo, clears lastInfo so one check starts one flow, and replaces updateCallback with the new caller. What changes is that isUpdateTypeAllowed is asked about the chosen type.

The listener is only useful for flexible flows. In an immediate flow Play owns the whole screen and installs and restarts the app itself. The install-state events that drive pending, downloading and downloaded are not part of that contract. So a flexible start still calls registerListener. An immediate start calls unregisterListener. Registering there would be pointless, and a listener left from an earlier flexible flow could otherwise forward its states to the new immediate caller. That earlier caller has already been replaced in updateCallback, so its JavaScript callback would not hear from us anyway. Because unregisterListener does nothing when listener is null, the failure path after a launch exception stays correct for both types.

Launching moves into a small helper that takes the info and the type. It builds AppUpdateOptions from that type, runs startUpdateFlowForResult on the UI thread with the same REQUEST_CODE, and turns an exception into a terminal failed event plus listener removal, as today. It also sets the Cordova activity-result callback. I need the launch code in two places, the first start and a relaunch from onResume. The relaunch must hook the result callback again, because Cordova probably clears it once it has delivered a result. If the hook lived only in startUpdate, a relaunched dialog that the user cancels would never reach onActivityResult. The callback would then stay open for good.

A type field records which flow the kept callback belongs to. It defaults to flexible and is set on every successful startUpdate. onResume needs this, and it has to decide inside a later callback. So I copy the field into a local before the asynchronous getAppUpdateInfo. A startUpdate that races the lookup then cannot switch the branch halfway.

onResume already returns at once when updateCallback is null, and I keep that guard. With a flexible flow pending, it re-emits downloaded exactly as now. With an immediate flow pending, it checks for UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That is how Play reports an immediate update the user accepted but left. In that case it relaunches the flow with the fresh info, so the user returns to the blocking screen instead of going on with the old version. The immediate branch never sends downloaded, because that event tells JavaScript to call completeUpdate, and completeUpdate belongs to the flexible contract. A failed lookup still has no handler and sends nothing, as before.

onActivityResult needs no logic change. A result other than RESULT_OK for REQUEST_CODE already sends canceled and removes any listener, and that is exactly what an immediate flow needs when the user backs out. A RESULT_OK for an immediate flow leaves the callback open. Play normally restarts the app straight away, and if it does not, onResume's relaunch covers the gap. Its comment says an accepted dialog "is left to the listener, which reports the download progress". That would now be false for immediate flows, so I add a clause for the immediate case.

Terminal states for an immediate flow are therefore canceled, from onActivityResult, and failed, from the launch exception. Success is the process restart, after which no JavaScript callback survives anyway. The header comment describes a flexible update in steps. I add a sentence there so a reader knows how the immediate path differs, and I record the same point at the end of startUpdate.

checkForUpdate gains immediateAllowed next to flexibleAllowed, taken from isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). It is a new key in the same object, so code that reads available, versionCode or flexibleAllowed sees no difference. It does not change available, which still means only UPDATE_AVAILABLE. An app can now pick the type before calling startUpdate and avoid a guaranteed error.

Some edge cases need care. Calling startUpdate with "immediate" twice after one check fails the second time, as the existing comment about lastInfo describes, since the check applies whatever the type. Calling it with "immediate" while a flexible download is still going drops the listener. The new caller therefore gets no more flexible states, but the Play download itself goes on untouched. Cancelling a relaunched immediate dialog sends canceled and clears updateCallback. The next onResume then returns early, so there is no relaunch loop.

Elsewhere the tests fetch the plugin through the plugin manager by its service name. They pass no startUpdate arguments, so they keep the flexible behaviour. A test should pin down several things. Empty args and [null] both start a FLEXIBLE flow and keep the old error text. ["immediate"] checks IMMEDIATE permission, launches with AppUpdateOptions of type IMMEDIATE and registers no listener. An unknown string is rejected without touching lastInfo, and a later valid call still works from the same check. checkForUpdate reports immediateAllowed. onResume relaunches only for a pending immediate flow in DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and still sends downloaded only for flexible flows.

@@ -4,7 +4,10 @@
  * startUpdate consumes that cache, stores the caller's callback and registers one install-state
  * listener. The listener forwards each status as a string result on that kept callback until a
  * terminal state (installed, failed, canceled) releases both. onActivityResult and onResume report
- * into the same callback, and the app sends completeUpdate once it has seen downloaded.
+ * into the same callback, and the app sends completeUpdate once it has seen downloaded. An
+ * immediate update, requested by passing "immediate" to startUpdate, hands the whole flow to Play's
+ * full-screen UI instead: it reports only canceled or failed, is relaunched from onResume while Play
+ * still holds it in progress, and on success Play restarts the app.
  * Separately, getInstallerPackage reports which package installed the app, and isInCall combines
  * audio mode with telephony call state.
  */
@@ -65,6 +68,11 @@
      * and unregisterListener be called repeatedly without registering or removing twice.
      */
     private InstallStateUpdatedListener listener;
+    /**
+     * AppUpdateType of the flow that updateCallback belongs to; set by every successful startUpdate
+     * and read by onResume to decide between re-emitting downloaded and relaunching the flow.
+     */
+    private int updateType = AppUpdateType.FLEXIBLE;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -79,7 +87,8 @@
         if ("checkForUpdate".equals(action)) {
             checkForUpdate(callbackContext);
         } else if ("startUpdate".equals(action)) {
-            startUpdate(callbackContext);
+            // Optional first argument: "flexible" (the default when absent or null) or "immediate".
+            startUpdate(args.isNull(0) ? "flexible" : args.optString(0), callbackContext);
         } else if ("completeUpdate".equals(action)) {
             // Triggers the install/restart — only sensible to call after
             // receiving a `downloaded` event.
@@ -110,6 +119,7 @@
                     result.put("available", info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE);
                     result.put("versionCode", info.availableVersionCode());
                     result.put("flexibleAllowed", info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
+                    result.put("immediateAllowed", info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
                 } catch (JSONException e) {
                     callbackContext.error("json: " + e.getMessage());
                     return;
@@ -120,15 +130,26 @@
                 callbackContext.error(e.getMessage() == null ? "check failed" : e.getMessage()));
     }
 
-    private void startUpdate(final CallbackContext callbackContext) {
-        // Local copy, so the UI-thread lambda below still has this info after lastInfo is cleared.
+    private void startUpdate(final String requestedType, final CallbackContext callbackContext) {
+        final int type;
+        if ("flexible".equals(requestedType)) {
+            type = AppUpdateType.FLEXIBLE;
+        } else if ("immediate".equals(requestedType)) {
+            type = AppUpdateType.IMMEDIATE;
+        } else {
+            // Rejected before lastInfo is touched, so a corrected call can still use the same check.
+            callbackContext.error("unknown update type: " + requestedType);
+            return;
+        }
+        // Local copy, so the UI-thread lambda in launchFlow still has this info after lastInfo is
+        // cleared.
         final AppUpdateInfo info = lastInfo;
         // Example: calling startUpdate twice after one check fails here the second time, because
         // the first call cleared lastInfo.
         if (info == null
                 || info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
-                || !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            callbackContext.error("no flexible update available; call checkForUpdate first");
+                || !info.isUpdateTypeAllowed(type)) {
+            callbackContext.error("no " + requestedType + " update available; call checkForUpdate first");
             return;
         }
         // An info starts one flow only, so the next startUpdate needs a new checkForUpdate.
@@ -136,11 +157,25 @@
 
         // Replace any prior pending callback; state events go to the latest caller.
         this.updateCallback = callbackContext;
-        // Registered before the flow starts so early state events are not missed; an
-        // already-registered listener is reused.
-        registerListener();
-
-        // Hook the activity-result callback so we can detect a user-cancelled dialog.
+        this.updateType = type;
+        if (type == AppUpdateType.FLEXIBLE) {
+            // Registered before the flow starts so early state events are not missed; an
+            // already-registered listener is reused.
+            registerListener();
+        } else {
+            // Immediate flows report no install states; a listener left from an earlier flexible
+            // flow is removed so its events do not reach this caller.
+            unregisterListener();
+        }
+
+        launchFlow(info, type);
+        // No immediate success — wait for state callbacks. An accepted immediate update ends with
+        // Play restarting the app, so only canceled or failed ever reach the caller.
+    }
+
+    private void launchFlow(final AppUpdateInfo info, final int type) {
+        // Hook the activity-result callback so we can detect a user-cancelled dialog; done on every
+        // launch because a relaunch from onResume needs it again.
         cordova.setActivityResultCallback(this);
 
         final Activity activity = cordova.getActivity();
@@ -149,7 +184,7 @@
         activity.runOnUiThread(() -> {
             try {
                 manager.startUpdateFlowForResult(info, activity,
-                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
+                    AppUpdateOptions.newBuilder(type).build(),
                     REQUEST_CODE);
             } catch (Exception e) {
                 // keepCallback false closes the JS callback and clears updateCallback.
@@ -157,7 +192,6 @@
                 unregisterListener();
             }
         });
-        // No immediate success — wait for state callbacks.
     }
 
     /**
@@ -222,8 +256,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only non-OK results for this plugin's request code count; an accepted dialog is left to
-        // the listener, which reports the download progress.
+        // Only non-OK results for this plugin's request code count; an accepted flexible dialog is
+        // left to the listener, which reports the download progress, and an accepted immediate one
+        // to Play, which installs the update and restarts the app.
         if (requestCode == REQUEST_CODE && resultCode != Activity.RESULT_OK) {
             // The update flow was not accepted; report it as `canceled`.
             sendState("canceled", false);
@@ -234,13 +269,20 @@
     @Override
     public void onResume(boolean multitasking) {
         super.onResume(multitasking);
-        // If a download finished while the app was in the background,
-        // re-emit `downloaded` so the app can complete the install.
+        // For a flexible flow, if a download finished while the app was in the background,
+        // re-emit `downloaded` so the app can complete the install. For an immediate flow that
+        // Play still holds in progress, relaunch it so the user returns to the update screen.
         // Skips the lookup unless an update flow is still waiting for events.
         if (updateCallback == null) return;
+        // Captured now so a startUpdate racing the lookup cannot switch the branch below.
+        final int type = updateType;
         // A failed lookup has no handler, so nothing is sent in that case.
         manager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            if (type == AppUpdateType.IMMEDIATE) {
+                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    launchFlow(info, type);
+                }
+            } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 sendState("downloaded", true);
             }
         });
